Other parts of the app that install MRN bundles through the shared bundle installer have no way to ask whether a given bundle is being installed right now. They can only register a listener and keep their own bookkeeping of start and result events. That bookkeeping is easy to get wrong. A diff that falls back to the whole archive, or a forced retry, produces no second start event. Install results can also arrive on service callback threads.

The installer should answer this question itself. A bundle counts as installing from its start event until its final success or failure. This should hold across fallbacks and overlapping requests for the same bundle.

Each install already produces a clear event sequence. `notifyBundleInstallStartListener` runs once per `installBundle` call that gets past the null check. Later, exactly one of `notifyBundleInstallSuccessListener` or `notifyBundleInstallFailListener` reports the outcome. LOCAL and LEGACY do this before `installBundle` returns. DIFF and WHOLE do it from the service callbacks.

A diff that fails and moves on to the whole archive sends no new start event. Neither does a forced retry after a success without a usable file. Both keep running under the original start and report only once at the end. So the installer itself knows exactly when a bundle is in flight, but nothing outside it can ask.

The obvious candidate inside the class is `installStartTimeMap`, but it does not fit. A LOCAL success never removes its entry, so a bundle that needed no download would look as if it were installing forever. On failure, the removal sits inside the same try block as the dashboard and metrics reporting, so a reporting exception leaves the entry behind. Its purpose is download timing, and bending it into a status flag would tangle two jobs. It is also a plain `HashMap` touched from whatever thread the service calls back on. I keep it exactly as it is.

Instead I add a separate count per `Bundle.getUniqueKey()`, held in its own `HashMap` and guarded by synchronizing on that map. A count rather than a set matters when two requests for the same key overlap. With a set, the first result would clear the key while the second request is still running. With a count, one start followed by a second start gives 2, the first result gives 1, and only the last result clears the key.

The increment goes into `notifyBundleInstallStartListener`, right next to the start time being recorded, so every path gets it. These paths are LOCAL, DIFF, WHOLE and LEGACY. The decrement goes into both result methods immediately after their `bundle == null` guard. There it runs before any reporting or listener call and outside the fail method's try block, so a throwing dashboard call or listener cannot leave a stale count. Placing it before the listeners also means a listener that asks from inside `onBundleInstallSuccess` or `onBundleInstallFail` already sees the bundle as no longer installing. That is the natural reading of a finished result.

The public entry point takes a `Bundle`, not a name and version. The key format comes from `getUniqueKey()` and belongs to that class, so I do not rebuild it here. A null bundle answers false, mirroring `installBundle`, which returns early for null and never sends a start event. Registered listeners, including the ones attached elsewhere through `addBundleInstallListener`, see no difference in the events they get, their order or their contents.

Two examples show the behaviour. First, take a bundle with a diff and a zip0zip9 archive. Today the DIFF start event goes out, the patch fails and the whole install succeeds, and nobody outside can tell whether the bundle was busy in between. With the count, the query returns true from the DIFF start until the WHOLE success, through the fallback. It returns false once that success is reported. Second, take a bundle for which `needDownload` is false. The LOCAL start and success both happen before `installBundle` returns, so the count goes 0 to 1 and back to 0. The query returns false afterwards, even though `installStartTimeMap` still holds that bundle's start time.

One edge remains. If the service never calls back at all, the count stays at 1. That is honest, since the install never finished. A result for a key that has no count, for example if some future path reports without a start, is treated as zero and simply removes nothing. Tests should pin down the following cases:

- A LOCAL install leaves the bundle not installing.
- A LEGACY failure does the same.
- A diff-to-whole fallback keeps the bundle installing until the final event.
- Two overlapping installs of one bundle need both results before the query turns false.
- A listener that throws does not leave the bundle marked as installing.

@@ -56,6 +56,13 @@
      * second start for the same key before the first finishes overwrites the earlier time.
      */
     private HashMap<String, Long> installStartTimeMap = new HashMap<>();
+    /**
+     * Number of installs per Bundle.getUniqueKey() that have sent a start event but no success or
+     * fail event yet. A diff that falls back to the whole archive, or a forced retry, stays counted
+     * as one install until its final result. Guarded by itself, since results can arrive on service
+     * callback threads.
+     */
+    private final HashMap<String, Integer> pendingInstallCounts = new HashMap<>();
 
     /**
      * Checked for null before each use, since it stays unset if setup throws before it is
@@ -122,6 +129,39 @@
 
     public void removeBundleInstallListener(BundleInstallListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether an install of this bundle has sent its start event and has not yet reported
+     * success or failure. Returns false for a null bundle.
+     */
+    public boolean isBundleInstalling(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        synchronized (pendingInstallCounts) {
+            return pendingInstallCounts.containsKey(bundle.getUniqueKey());
+        }
+    }
+
+    private void markInstallStarted(Bundle bundle) {
+        String key = bundle.getUniqueKey();
+        synchronized (pendingInstallCounts) {
+            Integer count = pendingInstallCounts.get(key);
+            pendingInstallCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markInstallFinished(Bundle bundle) {
+        String key = bundle.getUniqueKey();
+        synchronized (pendingInstallCounts) {
+            Integer count = pendingInstallCounts.get(key);
+            if (count == null || count <= 1) {
+                pendingInstallCounts.remove(key);
+            } else {
+                pendingInstallCounts.put(key, count - 1);
+            }
+        }
     }
 
     /**
@@ -427,6 +467,7 @@
      */
     private void notifyBundleInstallStartListener(BundleInstallType type, Bundle bundle, BundleInstallListener bundleinstallListener) {
         installStartTimeMap.put(bundle.getUniqueKey(), System.currentTimeMillis());
+        markInstallStarted(bundle);
 
         if (null != mLogger) {
             mLogger.logBundleDownloadStarting(bundle.bundleName, bundle.bundleVersion, bundle.getUrl(type));
@@ -465,6 +506,7 @@
             MRNLogan.println(TAG, "notifyBundleInstallSuccessListener error: bundle is null");
             return;
         }
+        markInstallFinished(bundle);
 
         MRNAutoTestDownloadUtils.checkBundleInfo(!Environments.APP_ONLINE, bundle);
         MRNLogan.println("MRNLogan", String.format("mrndownloadsuc&name=%s&version=%s", bundle.bundleName, bundle.bundleVersion));
@@ -537,6 +579,9 @@
         if (bundle == null) {
             return;
         }
+        // Cleared outside the reporting try block, so a reporting failure cannot leave the bundle
+        // marked as installing.
+        markInstallFinished(bundle);
         try {
             // The start-time removal sits in the same try block as reporting. If reporting throws,
             // the entry stays in the map, and listeners are still notified.
